The audio cache only ever grows. Every track that is touched gets a record that is never dropped, downloaded files stay on external storage for good, and nothing notices when a file flagged as cached has been deleted from outside the app, so isCached keeps returning true for it. The cache should be able to forget a single track and delete its file. It should report how much space its downloads take and trim itself to a size limit, evicting the least recently used tracks first and never the one playing. It should also clear records whose files have vanished. The saved and parcelled formats must stay as they are.

The map holds one CacheItem per track URL in a plain HashMap behind the object's lock. Records are made only through itemFor, and the field comment says outright that this class never removes them. The cached flag is set by putBoolean and the file path by putString, and those are the only two ways the map learns about a file on disk. So a track downloaded once stays flagged and keeps its file until someone deletes the app data. There is no way to give space back, and no way to bring the flags back in line with the disk after the files are wiped. That is the gap I want to close, and it belongs to this class, because this class knows both the URLs and the paths.

Eviction under a size limit needs an order, and a HashMap has none that means anything. The fix the code itself suggests is a LinkedHashMap. The field is private and no other class touches it, so I can declare it as LinkedHashMap and drop the HashMap import. I use insertion order, not access order. With access order, every get would count as use, including getState, getInt and getItem, which a UI probably polls for every visible track, and scrolling through a list would then decide what gets evicted. Instead itemFor removes the record and puts it back, so every setter moves a record to the end. Getters use items.get, which does not reorder in insertion mode, so they still return defaults without creating or moving anything.

For example, start empty and call putInt on track A, then putInt on track B, then putString on A. Today the iteration order depends on the hash codes of the two URLs. With the new itemFor the order is B then A, because A was changed last. During playback the position is written repeatedly through putInt, so the playing track keeps moving to the end, which is what recency should mean here.

The order has to survive saving and parcelling without changing either format. writeTo and writeToParcel both walk entrySet, and readFrom and the Parcel constructor both put entries into a fresh map in the order they read them. With a LinkedHashMap on both sides, the order is written and then rebuilt for free. The bytes stay the same kind (count, then key, state name, flag, path, position for each entry), so files saved by the current code still load. Only their first ordering is arbitrary, because it came from a HashMap. That is a harmless one-time effect, and I note it in the comments next to the readers and writers.

The public additions are remove, getCachedSize, trimTo and forgetMissingFiles. They are plain public final synchronized methods with no @Override, because the AudioCache interface is defined elsewhere and I am not changing it. Callers that hold the concrete AudioCacheMap can use them. Everything that compiles against AudioCache today compiles and behaves the same.

remove looks up the record. An unknown key returns false. If the record is flagged cached, it deletes the file first. If the delete fails, it returns false and leaves the record exactly as it was, so the map never claims a file is gone while it still sits on disk. Otherwise it drops the record and reports NONE to the listener if the state was anything else. That fits the class rule that every state change reaches the listener, and a listener that shows per-track state has to learn that the track is back to nothing.

To share that notification logic I move the body of putStateFor into a private changeState that takes the record directly. putStateFor still gets the record through itemFor and then calls changeState, so its behaviour is unchanged: it notifies only on a real change, and it does so under the lock. The point of the split is that eviction can change a state without going through itemFor. Going through itemFor would move an evicted record to the end and make it look freshly used.

Files are located by a private fileFor. It uses the stored path when there is one and otherwise falls back to getDownloadPath, which is where a download of that key goes anyway. The null check on the path is there because I would rather not depend on what a new CacheItem starts with. deleteFile counts a file as deleted when delete succeeds or when the file no longer exists, so a file someone else already removed does not block eviction or removal.

getCachedSize adds up File.length for every record flagged cached. A missing file has length 0, so it counts as nothing. trimTo rejects a negative limit with IllegalArgumentException, because a negative byte budget is a caller mistake rather than a request to evict everything. A limit of 0 already means "evict all you can." It then walks the records from the oldest. It skips records that are not cached and records whose state is PLAYING, deletes files until the total is at or below the limit, and returns the total that is left. The result can stay above the limit when only the playing track or undeletable files remain, and the method documents that instead of pretending otherwise.

Take track A at 300 bytes, changed first, and track B at 500 bytes, both cached and DOWNLOADED. trimTo(600) starts from 800, evicts A, and returns 500. B stays untouched. If B were the older one instead, B would be evicted and 300 returned. With B PLAYING and A older, trimTo(0) evicts A and returns 500 because B is skipped. Today none of this can happen: both files simply stay.

An evicted record is not dropped. A private forget clears the cached flag, sets the path to empty (the same value putString stores for null, so writeTo's writeUTF still never meets null), and sets the state to NONE unless it is PLAYING. The position stays, so a track the user was halfway through can resume by streaming. forgetMissingFiles uses the same helper for every cached record whose file does not exist and returns how many it cleared. Keeping PLAYING untouched there means a player that streams the track is not told it stopped just because a stale copy disappeared.

One hazard is reentrancy. The listener is called while the lock is held, and the lock is reentrant, so a listener that reacts to NONE by calling putInt or remove on the same map would change it structurally in the middle of a loop. That would throw ConcurrentModificationException from a live iterator. trimTo and forgetMissingFiles therefore loop over a copy of the key set in an ArrayList and look each record up again, skipping keys that have vanished. getCachedSize calls no listener, so it can iterate directly. File deletion now happens under the lock, which is a few quick calls on local storage, and it keeps the flag and the file consistent with each other.

Comments that would become false get fixed: the header and the field comment that say records are never removed and that the store is a HashMap, the class comment, and the notes on the readers and writers about order. A test should pin down several things: the eviction order after a mix of setters; that a PLAYING track survives trimTo(0); that the listener receives NONE for evicted and removed tracks but not for a record that was already NONE; that remove returns false for unknown keys; that forgetMissingFiles clears flags only for files that are really missing; and that a writeToParcel round trip through CREATOR keeps the record order, so a later trimTo on the copy evicts the same track.

@@ -1,9 +1,10 @@
 /*
  * Holds one record per track URL (state, downloaded flag, file path, playback position) in a
- * HashMap guarded by this object's lock. Setters create a record on first use through itemFor.
- * Getters return defaults for unknown keys without creating one. Only state changes reach the
- * listener. writeToParcel and the Parcel constructor share one field order, as do writeTo and
- * readFrom; each pair must change together.
+ * LinkedHashMap guarded by this object's lock and kept from least to most recently changed.
+ * Setters create a record on first use, or move it to the end, through itemFor. Getters return
+ * defaults for unknown keys without creating or moving one. Only state changes reach the
+ * listener; removal and eviction report NONE. writeToParcel and the Parcel constructor share one
+ * field order, as do writeTo and readFrom; each pair must change together.
  */
 package com.mivorio.dev520144.app488972;
 
@@ -18,30 +19,36 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache: a CacheItem per track URL (state, cached flag, file path, position). Files
  * go to the app's directory on the external storage. Every change of a track's state is told
  * to the listener set with addListener. The listener is not parcelled.
+ * <p>
+ * Downloads can be given back: remove forgets one track and deletes its file, trimTo evicts the
+ * least recently changed downloads until they fit a size limit, and forgetMissingFiles clears
+ * records whose files were deleted from outside the app.
  */
 public final class AudioCacheMap implements AudioCache, Parcelable {
 	public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
 	public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
 
 	/**
-	 * Keyed by track URL. Records are created only through itemFor and are never removed by this
-	 * class.
-	 */
-	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+	 * Keyed by track URL, in insertion order, from least to most recently changed. Records are
+	 * created and moved only through itemFor and are removed only by remove.
+	 */
+	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private CacheListener listener;
 
 	public AudioCacheMap() {
 	}
 
 	/**
-	 * Reads the entries written by writeToParcel; used by AudioCacheMapCreator.
+	 * Reads the entries written by writeToParcel; used by AudioCacheMapCreator. The entries are
+	 * put in the order they are read, so the recency order of the parcelled map is kept.
 	 */
 	AudioCacheMap(Parcel in) {
 		int count = in.readInt();
@@ -78,14 +85,7 @@
 	@Override
 	public final synchronized void putStateFor(String key, CacheState state) {
 		CacheItem item = itemFor(key);
-		// The listener fires only on an actual change, so setting the same state twice notifies
-		// once. It is called while this object's lock is held.
-		if (item.state != state) {
-			item.state = state;
-			if (listener != null) {
-				listener.onStateChanged(key, state);
-			}
-		}
+		changeState(key, item, state);
 	}
 
 	/**
@@ -180,6 +180,88 @@
 		return item != null ? item.path : "";
 	}
 
+	/**
+	 * Drops the key's record and, when it is flagged cached, deletes its file first. Returns false
+	 * when the key is unknown or the file cannot be deleted; the record then stays as it was. A
+	 * state other than NONE is reported to the listener as NONE.
+	 */
+	public final synchronized boolean remove(String key) {
+		CacheItem item = items.get(key);
+		if (item == null) {
+			return false;
+		}
+		if (item.cached && !deleteFile(key, item)) {
+			return false;
+		}
+		items.remove(key);
+		changeState(key, item, CacheState.NONE);
+		return true;
+	}
+
+	/**
+	 * Returns the total length in bytes of the files of all records flagged cached. A file that
+	 * no longer exists counts as 0.
+	 */
+	public final synchronized long getCachedSize() {
+		long total = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.cached) {
+				total += fileFor(entry.getKey(), item).length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Evicts downloaded tracks, least recently changed first, until the files of the cached
+	 * records take no more than maxBytes. A PLAYING track is never evicted. An evicted record
+	 * keeps its position but loses its file, its path and its cached flag, and its state becomes
+	 * NONE. Returns the total size left, which can stay above maxBytes when only playing tracks or
+	 * undeletable files remain.
+	 */
+	public final synchronized long trimTo(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("negative cache limit");
+		}
+		long total = getCachedSize();
+		// The keys are copied first, because the listener may call back into this map (the lock is
+		// reentrant) and change it while the loop runs.
+		for (String key : new ArrayList<String>(items.keySet())) {
+			if (total <= maxBytes) {
+				break;
+			}
+			CacheItem item = items.get(key);
+			if (item == null || !item.cached || item.state == CacheState.PLAYING) {
+				continue;
+			}
+			long length = fileFor(key, item).length();
+			if (deleteFile(key, item)) {
+				forget(key, item);
+				total -= length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Clears the records whose cached flag is set but whose file has gone, for example after the
+	 * app's storage was wiped. Such a record keeps its position, loses its path and flag, and
+	 * unless it is PLAYING its state becomes NONE. Returns how many records were cleared.
+	 */
+	public final synchronized int forgetMissingFiles() {
+		int count = 0;
+		// Copied for the same reason as in trimTo.
+		for (String key : new ArrayList<String>(items.keySet())) {
+			CacheItem item = items.get(key);
+			if (item != null && item.cached && !fileFor(key, item).exists()) {
+				forget(key, item);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -187,7 +269,8 @@
 
 	@Override
 	public final synchronized void writeToParcel(Parcel out, int flags) {
-		// The entry count comes first so the reader knows how many entries follow.
+		// The entry count comes first so the reader knows how many entries follow. Entries go out
+		// from least to most recently changed, and the reading constructor keeps that order.
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem item = entry.getValue();
@@ -200,7 +283,8 @@
 	}
 
 	/**
-	 * Writes the entries to the cache file (AudioCacheSaver).
+	 * Writes the entries to the cache file (AudioCacheSaver), from least to most recently changed.
+	 * The format does not record the order; it follows from the order of the entries.
 	 */
 	final synchronized void writeTo(DataOutputStream out) throws IOException {
 		out.writeInt(items.size());
@@ -221,7 +305,9 @@
 	 */
 	static AudioCacheMap readFrom(DataInputStream in) throws IOException {
 		AudioCacheMap map = new AudioCacheMap();
-		// Entries are read in writeTo's order: key, state name, cached flag, path, position.
+		// Entries are read in writeTo's order: key, state name, cached flag, path, position. They
+		// are put in the order they were written, so recency survives a restart. A file saved
+		// from an unordered map simply starts with an arbitrary order.
 		int count = in.readInt();
 		for (int i = 0; i < count; i++) {
 			String key = in.readUTF();
@@ -242,16 +328,61 @@
 	}
 
 	/**
-	 * Gets or creates a record. Every caller holds the lock, so two threads cannot create two
-	 * records for one key.
+	 * Gets or creates a record and moves it to the end of the map, marking it as the most
+	 * recently changed. Every caller holds the lock, so two threads cannot create two records for
+	 * one key.
 	 */
 	private CacheItem itemFor(String key) {
-		CacheItem item = items.get(key);
+		CacheItem item = items.remove(key);
 		if (item == null) {
 			item = new CacheItem();
-			items.put(key, item);
-		}
+		}
+		// Re-inserting puts the record last, so the map runs from least to most recently changed.
+		items.put(key, item);
 		return item;
+	}
+
+	/**
+	 * Sets the state of a record and tells the listener when it changes. The record is not moved.
+	 */
+	private void changeState(String key, CacheItem item, CacheState state) {
+		// The listener fires only on an actual change, so setting the same state twice notifies
+		// once. It is called while this object's lock is held.
+		if (item.state != state) {
+			item.state = state;
+			if (listener != null) {
+				listener.onStateChanged(key, state);
+			}
+		}
+	}
+
+	/**
+	 * Marks a record as no longer downloaded. The position stays; a PLAYING state stays too, so a
+	 * player that streams the track is not told it stopped.
+	 */
+	private void forget(String key, CacheItem item) {
+		item.cached = false;
+		item.path = "";
+		if (item.state != CacheState.PLAYING) {
+			changeState(key, item, CacheState.NONE);
+		}
+	}
+
+	/**
+	 * Returns the record's file: the stored path, or the download path when none is stored.
+	 */
+	private File fileFor(String key, CacheItem item) {
+		String path = item.path;
+		return new File(path != null && path.length() > 0 ? path : getDownloadPath(key));
+	}
+
+	/**
+	 * Deletes the record's file. Returns true when the file is gone afterwards, including when it
+	 * was never there.
+	 */
+	private boolean deleteFile(String key, CacheItem item) {
+		File file = fileFor(key, item);
+		return file.delete() || !file.exists();
 	}
 
 	private static String md5(String key) {
